The seasons and teams tests leave gaps. The month headers are read at only two positions, so a group that splits or merges anywhere else in the list would go unnoticed. The recycling check looks only at the rows left on screen once the list is back at the top, and it passes without checking anything if no Test row happens to be there. Only the seasons list proves that a match which has not started opens nothing. Offline, only the empty-cache case is covered. Close these gaps so that regressions in grouping, row reuse, taps on unstarted matches and the offline cache fallback are caught.

The seasons test casts the list's adapter to the sticky-headers interface. It creates one header holder and binds it to position 0 and then to position 3, checking "Jan, 2027" and "Apr, 2026". It then compares header ids for positions 1 and 2 (equal) and for 0 and 1 (different). That covers the first four rows and nothing else. If the adapter grouped a later season under the wrong month, or gave two neighbouring seasons in the same month different ids, the header decoration would draw a stray or missing header and this test would still pass.

I want the whole list checked against one rule. Walking every position from 1 to the adapter's item count, I bind the header holder at that position and compare it with the previous one. When the header ids are equal, the header texts must be equal. When the ids differ, the texts must differ. This ties the ids, which decide where the decoration starts a new header, to the texts, which are what the user reads. The two fixed assertions at 0 and 3 stay, because the walk alone says nothing about the actual month strings.

The walk needs the bind-then-read pair at many positions, so I pull it into a small private helper that binds the holder and returns the text of R.id.txtHeader. The existing assertions at 0 and 3 use the same helper. The comment about one holder being bound to position 0 and then position 3 stays true. For position 0 the helper returns "Jan, 2027" and for position 3 it returns "Apr, 2026", exactly what the inline code reads today. The failure message names the position, so a broken group points to where it breaks.

One edge I considered is two separate groups for the same month that are not adjacent. The walk compares only neighbours, so that is not flagged, and that is correct: the decoration also compares only neighbours. Two adjacent rows with different ids but the same text would draw a repeated header, and that case is flagged. The list always has at least the four seasons the test already reads, so the loop runs.

The recycling part of the teams test is the weaker check. It scrolls the Northland list to the bottom and back in 200-pixel steps. Only afterwards does it loop over the children and require every row whose name ends with "Test" to show empty txtOver1 and txtOver2. A Test row that receives a recycled T20 view only near the bottom is never inspected, because by the time the check runs the list is back at the top. If no Test row is on screen at the top, the loop asserts nothing and the test passes without proving anything.

My plan is to move the per-child check into a helper that returns how many Test rows it inspected. I call it once before scrolling and again after every scrollBy in both directions, and add up the counts. At the end I assert that the sum is above zero. RecyclerView lays out and binds new children during scrollBy, so the children seen right after each step are the rows the user would see at that offset. A recycled T20 view bound to a Test match anywhere in the list is then caught at the step where it appears. The failure message stays as it is today, the match name followed by " overs", and the emptiness test stays the same concatenation of both fields.

Take as an example a Test row that appears only after a few downward steps, in a view last used for a T20 match whose txtOver1 still holds that match's overs. Today that row has scrolled away again by the end and is not checked. With the new loop it is checked at the step where it first shows, and the assertion fails with the match name. For the counter: "NTL vs WSR, 2nd Test" is in this list, and the test already looks that row up before scrolling. Because the scroll covers the whole list, that row is on screen at some step, so a correct adapter gives a count of at least one.

I keep the 200 and -200 steps and the canScrollVertically bounds as they are. Smaller steps would only slow the test, and the existing ones already make the list recycle views. The scroll comment gains a clause saying the rows are checked before the first step and after each one.

The seasons test for an unstarted match taps "WSR vs NTL, 1st Test" on the "Northland tour of Westria 2027" season. It asserts that no activity was started, but it never waits for that list or checks what it holds. I add a wait for that match to appear and an assertion that no RVR match shows. This mirrors the first seasons test, which waits for "RVR vs SMS, Match 7" and rejects NTL. The tour's list should only hold WSR and NTL matches, so a season list that leaked the Riverton fixture would now fail here too.

Teams have the same rule as seasons, namely that a match which has not started must not open a scoreboard. Nothing tests that rule on a team's list, though. TeamMatchActivity probably has its own click handling, separate from SeassonMatchListActivity's, so one does not cover the other. I add a test that opens the teams screen and waits for the eight teams. It opens Northland, taps "WSR vs NTL, 1st Test" and asserts that shadowOf(team).getNextStartedActivity() is null. It is the same proof the seasons test uses. The Northland list is the one the recycling check already scrolls, and this fixture involves NTL, so it should be there.

Offline behaviour is covered only for the case where the saved team response is set to empty. That test's own comment says it clears the response "so there is no cache to fall back on", which implies the teams screen normally falls back on a saved response when offline. That fallback is the useful path for a user, and nothing pins it down.

The new offline test loads the teams online first and waits for eight, so the response is saved. It then calls setOnline(false), switches to seasons and back to teams so that the teams load again, and waits for eight teams again. It also asserts that "Riverton Rhinos" is among the shown text and that the progress dialog is not showing. I wait through list(main) inside the lambda rather than holding the first RecyclerView, because switching tabs probably replaces the fragment and its view. list() already reads whichever fragment is on top each time it is called.

I considered making the empty-cache test also assert an empty adapter, but whether an adapter is attached at all in that state is not something the existing lines show. So I leave that test unchanged. The filter test also stays as it is. Nothing in it is loosened, and its expected counts of 8, 1 and 0 are untouched.

Finally, the file's header comment describes what each test checks. I update it to say that the month headers are checked across the whole list, that unstarted matches open nothing on both season and team lists, that recycled rows are checked at every scroll step, and that the last two tests cover offline use with and without a cache. No names outside this class change. All new calls are to helpers the file already uses, such as startApp, click, follow, rowWith, shown, list, setOnline, topFragment and AppTestSupport.waitFor, or to the two private helpers I add.

@@ -2,10 +2,11 @@
  * Walks the seasons and teams lists from MainActivity down to their match lists and a match's
  * scoreboard. list() and clickRow() act on the RecyclerView of whichever fragment is on top, so
  * they read the current screen each time they are called. The seasons test drives the
- * sticky-header adapter directly to check month headers and grouping, and a tap on a match that
- * has not started must start nothing. The teams tests check the case-insensitive name filter and
- * that recycled rows do not carry overs from a T20 row into a Test row. The last test checks the
- * progress dialog when the app is offline with no cached teams.
+ * sticky-header adapter directly to check month headers and grouping across the whole list, and a
+ * tap on a match that has not started, on a season's list or on a team's, must start nothing. The
+ * teams tests check the case-insensitive name filter and that recycled rows, at every scroll step,
+ * do not carry overs from a T20 row into a Test row. The last two tests cover the teams offline:
+ * with no cached teams the progress dialog must go, and with cached teams those must be shown.
  */
 package com.belnebex.livescore.cricketmatches;
 
@@ -46,6 +47,32 @@
 
     private void clickRow(RecyclerView list, String text) throws InterruptedException {
         click(rowWith(list, text));
+    }
+
+    /**
+     * Binds the one header holder to a position and returns the month header it then shows.
+     */
+    private String headerText(StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> headers, RecyclerView.ViewHolder header, int position) {
+        headers.onBindHeaderViewHolder(header, position);
+        return ((TextView) header.itemView.findViewById(R.id.txtHeader)).getText().toString();
+    }
+
+    /**
+     * Checks the rows now on screen: in each Test row both over fields together must be empty,
+     * and the failure message names the match. Returns how many Test rows were checked.
+     */
+    private int assertTestRowsShowNoOvers(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View shown = list.getChildAt(i);
+            TextView name = shown.findViewById(R.id.txtMatchName);
+            if (name != null && name.getText().toString().endsWith("Test")) {
+                assertEquals(name.getText() + " overs", "", ((TextView) shown.findViewById(R.id.txtOver1)).getText().toString()
+                        + ((TextView) shown.findViewById(R.id.txtOver2)).getText());
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -63,14 +90,24 @@
         RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(seasons);
         // One holder is bound to position 0 and then to position 3, to read the first and fourth
         // season's month header.
-        headers.onBindHeaderViewHolder(header, 0);
-        assertEquals("Jan, 2027", ((TextView) header.itemView.findViewById(R.id.txtHeader)).getText().toString());
-        headers.onBindHeaderViewHolder(header, 3);
-        assertEquals("Apr, 2026", ((TextView) header.itemView.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("Jan, 2027", headerText(headers, header, 0));
+        assertEquals("Apr, 2026", headerText(headers, header, 3));
         // Equal header ids put seasons 1 and 2 under one header; a different id between 0 and 1
         // starts a new header there.
         assertEquals(headers.getHeaderId(1), headers.getHeaderId(2));
         assertTrue(headers.getHeaderId(0) != headers.getHeaderId(1));
+        // Across the whole list, neighbours with equal header ids must show the same month and
+        // neighbours with different ids a different one, so no group splits or merges by mistake.
+        String previous = headerText(headers, header, 0);
+        for (int position = 1; position < seasons.getAdapter().getItemCount(); position++) {
+            String text = headerText(headers, header, position);
+            if (headers.getHeaderId(position) == headers.getHeaderId(position - 1)) {
+                assertEquals("header at " + position, previous, text);
+            } else {
+                assertFalse("header at " + position, previous.equals(text));
+            }
+            previous = text;
+        }
 
         clickRow(list(main), "Premier League 2026");
         SeassonMatchListActivity season = follow(main, SeassonMatchListActivity.class);
@@ -90,6 +127,9 @@
         clickRow(list(main), "Northland tour of Westria 2027");
         SeassonMatchListActivity season = follow(main, SeassonMatchListActivity.class);
         RecyclerView matches = season.findViewById(R.id.rv);
+        // The tour's list must hold only its own matches, so no RVR match may show.
+        AppTestSupport.waitFor("the tour's matches", () -> String.join("\n", AppTestSupport.texts(matches)).contains("WSR vs NTL, 1st Test"));
+        assertFalse(shown(season).contains("RVR"));
         clickRow(matches, "WSR vs NTL, 1st Test");
         // A null next activity proves that tapping a match that has not started opened nothing.
         assertNull(shadowOf(season).getNextStartedActivity());
@@ -129,22 +169,31 @@
         // The row is looked up first so that the list has filled before it is scrolled.
         rowWith(ntl, "NTL vs WSR, 2nd Test");
         // Scrolls to the bottom and back to the top in 200-pixel steps, so row views are recycled
-        // between T20 and Test matches.
+        // between T20 and Test matches. The rows on screen are checked before the first step and
+        // after every one, so a Test row that only shows part of the way down is checked too.
+        int checked = assertTestRowsShowNoOvers(ntl);
         for (int step : new int[]{200, -200}) {
             while (ntl.canScrollVertically(step)) {
                 ntl.scrollBy(0, step);
+                checked += assertTestRowsShowNoOvers(ntl);
             }
         }
-        for (int i = 0; i < ntl.getChildCount(); i++) {
-            android.view.View shown = ntl.getChildAt(i);
-            TextView name = shown.findViewById(R.id.txtMatchName);
-            // Only Test rows are checked: both over fields together must be empty, and the failure
-            // message names the match.
-            if (name != null && name.getText().toString().endsWith("Test")) {
-                assertEquals(name.getText() + " overs", "", ((TextView) shown.findViewById(R.id.txtOver1)).getText().toString()
-                        + ((TextView) shown.findViewById(R.id.txtOver2)).getText());
-            }
-        }
+        // At least one Test row must have been on screen, or the checks above proved nothing.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void aTeamsMatchNotStartedOpensNothing() throws Exception {
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.teams));
+        RecyclerView teams = list(main);
+        AppTestSupport.waitFor("the teams", () -> teams.getAdapter().getItemCount() == 8);
+        clickRow(teams, "Northland");
+        TeamMatchActivity team = follow(main, TeamMatchActivity.class);
+        RecyclerView matches = team.findViewById(R.id.rv);
+        clickRow(matches, "WSR vs NTL, 1st Test");
+        // As on a season's list, a null next activity proves that the tap opened nothing.
+        assertNull(shadowOf(team).getNextStartedActivity());
     }
 
     @Test
@@ -159,4 +208,21 @@
         // it has neither a network nor a cache.
         assertFalse(((BaseFragment) topFragment(main)).progress.isShowing());
     }
+
+    @Test
+    public void teamsOfflineWithACacheShowTheCachedTeams() throws Exception {
+        MainActivity main = startApp();
+        // Loading the teams once online leaves their response saved to fall back on.
+        click(main.findViewById(R.id.teams));
+        AppTestSupport.waitFor("the teams", () -> list(main).getAdapter().getItemCount() == 8);
+        setOnline(false);
+        // Leaving for the seasons and coming back makes the teams load again, now offline. The
+        // list is looked up anew because the teams fragment on top may be a new one.
+        click(main.findViewById(R.id.seasons));
+        click(main.findViewById(R.id.teams));
+        AppTestSupport.waitFor("the cached teams", () -> list(main).getAdapter().getItemCount() == 8);
+        assertTrue(shown(main).contains("Riverton Rhinos"));
+        // With the cache shown, the progress dialog must not stay up.
+        assertFalse(((BaseFragment) topFragment(main)).progress.isShowing());
+    }
 }
